The content feed screen leaves the wrong amount of room around its action card. When the card goes away, the feed keeps the extra bottom padding reserved for it, so a blank gap stays under the last item. If the card later changes height, the padding keeps its old value. The error, empty and loading states ignore the card, so it can cover them, and they are not sized at all if window insets arrive after the header. The feed's padding and these states should always match the card and insets currently on screen.

The feed inside this screen depends on two numbers that the fragment pushes into it: its bottom padding, sent through updateFeedBottomPadding, and the minimum height of its error, empty and loading states, sent through preferredErrorEmptyLoadingHeight. Both depend on what else is on screen, but each is sent only at a few moments. The gaps in the task come from changes that happen between those moments.

The padding is the clearest case. When the action card model is not null, the observer shows the card and sends its measured height plus FeedFragment.PADDING_BOTTOM_EXTRA. When the model is null, it only calls gone() on the card, and nothing sends the padding back. The child starts with a bottomPadding argument of 20.dp, so a feed that has shown a card and lost it never returns to the value it started with.

The second gap is in how the card's height is read. If the card still needs a layout, the observer adds a View.OnLayoutChangeListener that removes itself on its first call. Otherwise it reads measuredHeight once. Either way one model gives one reading. If the card is laid out again at another height without a new model, for example because its text wraps differently at a new width, the feed keeps the old padding.

The third gap is in adjustFeedFragmentContentHeight. It takes the height of the content container, subtracts the bottom inset and the header's reserved height, and uses at least 300.dp. The card has no part in that sum. The method also does nothing when insetsHelper.lastInsets is null at pre-draw. Each header emission schedules a pass, but the insets listener only forwards the insets to headerWrapper, so insets that arrive later do not cause the calculation to run again.

I want one field that holds the card's current height, with 0 meaning that no card is shown, and one method that reacts when it changes. That method sends the matching padding and asks for a new placeholder height. Both results then come from the same number, and hiding the card becomes just another change of height. The smaller alternative is to reset the padding in the null branch, but that fixes only the first gap and leaves the card's height read in two places.

For a shown card I keep the existing formula, the measured height plus PADDING_BOTTOM_EXTRA, because nothing suggests that it is wrong. For a height of 0 I send 20.dp, the value that the child gets in its arguments. The two must not drift apart, so they share a constant. I assume that updateFeedBottomPadding and the bottomPadding argument set the same padding in the feed; the names say so, but it should be checked in FeedFragment.

To track the height, the card needs a listener that stays attached while it is shown. I add it when a model arrives and take it off when the model is null, rather than attaching it for the whole life of the view, so a layout of the card before any model cannot reserve room. View ignores a second registration of the same listener, so repeated models are safe. I keep the direct reading for a card that is already laid out with no layout requested, because in that case no callback is due.

A listener that stays attached is called on every layout of the card, and updating the feed can itself request a layout. The method therefore returns at once when the height equals the stored one. This stops repeated work and rules out a cycle in which the padding triggers a layout that sends the same padding again. The first null model on a screen that has never shown a card also does nothing, as it does today.

The placeholder calculation now has three triggers: a header emission, a change in card height and the arrival of insets. Several of them can fall in one frame, so I keep a reference to the waiting pass and replace it whenever a new one is requested. OneShotPreDrawListener already serves the toolbar height in this fragment, removes itself after running and offers removeListener, so it can take the place of the handwritten ViewTreeObserver listener. The work still happens just before a draw, when the header and the card have been measured.

Take a container 2000 px high, a bottom inset of 100, a reserved header height of 600 and a card of 200, at a density where 300.dp is 900 px. The present code sends 1300 whether or not the card is there. Starting below the header, such a placeholder ends at 1900, so a card that sits directly above the inset covers its last 200 px. The new sum gives 1100, which ends at 1700. With a card of 500 the sum is 800, and the 300.dp minimum raises it to 900, so on a short screen some overlap remains in exchange for a readable placeholder.

For the padding, take a card measured at 240 px. Today the feed gets 240 plus PADDING_BOTTOM_EXTRA and still has it after the model turns null. With the new code the null model sets the height to 0 and the feed gets 20.dp, which is 60 px at the same density. If the card instead grows to 300 px while it is shown, the feed gets 300 plus PADDING_BOTTOM_EXTRA, where today it keeps the value for 240.

Destroying the view needs some care. The card's listener has to come off while binding is still valid, and a waiting pass should be cancelled. The stored height must also go back to 0. Otherwise a recreated view whose card has the same height would look unchanged, and its feed would not be told. The pass still returns early when headerWrapper is null, so insets that arrive late, after the view is gone, cannot reach the child fragment.

Two choices limit the scope. I subtract only the card's measured height from the placeholder, not PADDING_BOTTOM_EXTRA, because that extra is spacing for the end of the list and the placeholder only has to stay clear of the card. I also leave the reserved header height and the handling of insets inside the wrappers as they are. FeedFragment reads this fragment's view through parentFragment, and nothing here affects that.

A test should show a card, send a null model and check that the feed's padding returns to 20.dp. It should force a second layout of the card at another height with no new model and expect the padding to follow. For the placeholder it should pin 1300 without a card, 1100 with a card of 200 and the 300.dp minimum with a tall card. One more case should deliver the insets only after the first header pass and expect a height to be set, and another should recreate the view with the same card and expect its padding again.

@@ -4,16 +4,18 @@
  * link to the view model, and onViewCreated binds the layout, adds the feed child once by tag,
  * then observes the header and action card LiveData. Each header emission may tear down the
  * current header wrapper, build one for the header's subtype, bind it, wire window insets, and
- * size the toolbar and the feed's placeholder states. headerWrapper and defaultStatusBarDarkIcons
- * are shared with onCreateAnimation, and appBarLayoutOffset is written by the offset listener and
- * read back in onResume. binding is only valid between onViewCreated and onDestroyView.
+ * size the toolbar and the feed's placeholder states. While the action card is shown, its height is
+ * kept in actionCardHeight, and the feed's bottom padding and placeholder states follow it; the
+ * placeholder states are also sized again when window insets arrive. headerWrapper and
+ * defaultStatusBarDarkIcons are shared with onCreateAnimation, and appBarLayoutOffset is written by
+ * the offset listener and read back in onResume. binding is only valid between onViewCreated and
+ * onDestroyView.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.LayoutRes
@@ -64,6 +66,17 @@
          * child restored by the fragment manager is not added a second time.
          */
         private const val FEED_TAG = "contentFeed"
+
+        /**
+         * Bottom padding of the feed, in dp, while no action card is shown. The child starts with
+         * it and gets it back when the card goes away.
+         */
+        private const val FEED_BOTTOM_PADDING_DP = 20
+
+        /**
+         * Lower limit, in dp, for the height of the feed's error, empty and loading states.
+         */
+        private const val MIN_PLACEHOLDER_HEIGHT_DP = 300
     }
 
     /**
@@ -91,6 +104,15 @@
      * app bar back at the same collapse position.
      */
     private var appBarLayoutOffset = 0
+    /**
+     * Height in pixels of the action card the feed currently makes room for; 0 while no card is
+     * shown. Written only by updateActionCardHeight and reset in onDestroyView.
+     */
+    private var actionCardHeight = 0
+    /**
+     * Sizing pass waiting for the next pre-draw; null when none is scheduled.
+     */
+    private var contentHeightPass: OneShotPreDrawListener? = null
     private var _binding: CollapsingToolbarBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, because _binding is null then.
@@ -128,33 +150,33 @@
     }
 
     /**
-     * Once the screen content is measured, gives the feed's error, empty and loading states
-     * at least the height left below the header and above the bottom inset.
+     * Schedules one pass that sizes the feed's error, empty and loading states just before the
+     * next draw, when the header, the action card and the screen content have been measured. A
+     * pass that is still waiting is replaced, so several changes in one frame are handled together.
      */
     private fun adjustFeedFragmentContentHeight() {
-        (activity?.window?.findViewById<View?>(android.R.id.content))?.let { container ->
-            container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Runs once: the listener removes itself before measuring. Example: container
-                // height 2000, bottom inset 100, reserved header height 600 gives 1300; anything
-                // under 300.dp is raised to 300.dp. Returning true lets the frame draw.
-                override fun onPreDraw(): Boolean {
-                    container.viewTreeObserver.removeOnPreDrawListener(this)
-                    val width = container.width
-                    val height = container.height
-                    // With no header wrapper, or no insets recorded yet, nothing is computed and
-                    // the feed keeps its previous preferred height.
-                    headerWrapper?.let { headerWrapper ->
-                        val reservedHeight = headerWrapper.getReservedHeight()
-                        insetsHelper.lastInsets?.let { lastInsets ->
-                            val bottomOffset = WindowInsetsCompat.toWindowInsetsCompat(lastInsets).systemWindowInsetBottom
-                            val preferredHeight = max(300.dp, height - bottomOffset - reservedHeight)
-                            feedFragment?.preferredErrorEmptyLoadingHeight = preferredHeight
-                        }
-                    }
-                    return true
-                }
-            })
-        }
+        val container = activity?.window?.findViewById<View?>(android.R.id.content) ?: return
+        contentHeightPass?.removeListener()
+        contentHeightPass = OneShotPreDrawListener.add(container) {
+            contentHeightPass = null
+            updateFeedPlaceholderHeight(container.height)
+        }
+    }
+
+    /**
+     * Gives the feed's error, empty and loading states the height left below the header and above
+     * the action card and the bottom inset. Example: container height 2000, bottom inset 100,
+     * reserved header height 600 and card height 200 gives 1100; anything under
+     * MIN_PLACEHOLDER_HEIGHT_DP is raised to it.
+     */
+    private fun updateFeedPlaceholderHeight(containerHeight: Int) {
+        // With no header wrapper, or no insets recorded yet, nothing is computed and the feed
+        // keeps its previous preferred height; the insets listener schedules another pass.
+        val reservedHeight = headerWrapper?.getReservedHeight() ?: return
+        val lastInsets = insetsHelper.lastInsets ?: return
+        val bottomOffset = WindowInsetsCompat.toWindowInsetsCompat(lastInsets).systemWindowInsetBottom
+        val availableHeight = containerHeight - bottomOffset - reservedHeight - actionCardHeight
+        feedFragment?.preferredErrorEmptyLoadingHeight = max(MIN_PLACEHOLDER_HEIGHT_DP.dp, availableHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,12 +229,17 @@
     }
 
     /**
-     * The listener and the wrapper are released before _binding is cleared, since the binding
-     * getter would throw afterwards.
+     * The listeners, the waiting sizing pass and the wrapper are released before _binding is
+     * cleared, since the binding getter would throw afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        binding.contentFeedActionCardView.removeOnLayoutChangeListener(actionCardLayoutListener)
+        contentHeightPass?.removeListener()
+        contentHeightPass = null
+        // A recreated view starts without a card, so a card of the same height counts as a change.
+        actionCardHeight = 0
         headerWrapper = null
         _binding = null
     }
@@ -264,7 +291,7 @@
                 val arguments = FeedFragment.buildArguments(
                     parentFeedNavigationAction = parentDeepLink,
                     feedNavigationAction = deepLink,
-                    bottomPadding = 20.dp,
+                    bottomPadding = FEED_BOTTOM_PADDING_DP.dp,
                 )
                 add(R.id.screenContainer, FeedFragment::class.java, arguments, FEED_TAG)
                 commitNow()
@@ -384,12 +411,13 @@
             if (headerWrapperRecreated) {
                 insetsHelper.topViewForInsets = headerWrapper?.viewForTopInsets()
                 // After insets are set, the last recorded insets are forwarded to whichever
-                // wrapper is current.
+                // wrapper is current, and the placeholder states are sized again with them.
                 insetsHelper.listener = object: WindowInsetsHelper.InsetsSetListener {
                     override fun onInsetsSet(view: View) {
                         insetsHelper.lastInsets?.let {  windowInsets ->
                             headerWrapper?.onInsetsSet(windowInsets)
                         }
+                        adjustFeedFragmentContentHeight()
                     }
                 }
                 insetsHelper.handleInsets(view, false)
@@ -403,8 +431,8 @@
                 }
             }
 
-            // Each header emission registers a fresh one-shot pass, because the reserved header
-            // height can change with the header.
+            // Each header emission schedules a sizing pass, because the reserved header height can
+            // change with the header. Card height and insets changes schedule their own.
             adjustFeedFragmentContentHeight()
         }
 
@@ -422,24 +450,20 @@
                     }
                     visible()
 
-                    // leave room below the feed for the action card
-                    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                feedFragment?.updateFeedBottomPadding(view.measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA)
-                            }
-                        })
-                    } else {
-                        feedFragment?.updateFeedBottomPadding(measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA)
+                    // Leave room for the action card for as long as it is shown. Adding the same
+                    // listener again for a later model has no effect.
+                    addOnLayoutChangeListener(actionCardLayoutListener)
+                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                        // no layout is due, so the listener would not be called for this model
+                        updateActionCardHeight(measuredHeight)
                     }
                 }
             } else {
                 binding.contentFeedActionCardView.apply {
+                    removeOnLayoutChangeListener(actionCardLayoutListener)
                     gone()
+                    // give the card's room back to the feed
+                    updateActionCardHeight(0)
                 }
             }
         }
@@ -450,6 +474,31 @@
         appBarLayoutOffset = verticalOffset
     }
 
+    // attached only while an action card is shown; reports its height after each of its layouts
+    private val actionCardLayoutListener = View.OnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+        updateActionCardHeight(card.measuredHeight)
+    }
+
+    /**
+     * Makes the feed's bottom padding and its placeholder states match an action card of the given
+     * height in pixels, where 0 means that no card is shown. An unchanged height is ignored, so the
+     * layout requested by a padding update does not lead to another update.
+     */
+    private fun updateActionCardHeight(height: Int) {
+        if (height == actionCardHeight) {
+            return
+        }
+        actionCardHeight = height
+
+        val bottomPadding = if (height > 0) {
+            height + FeedFragment.PADDING_BOTTOM_EXTRA
+        } else {
+            FEED_BOTTOM_PADDING_DP.dp
+        }
+        feedFragment?.updateFeedBottomPadding(bottomPadding)
+        adjustFeedFragmentContentHeight()
+    }
+
     /**
      * Layout used by [ContentFeedHeaderLogo]; subclasses may provide their own.
      */
